The countdown on the OK button goes wrong when the dialog is used again while it is still counting. Calling show(true, n) a second time leaves the first run alive, so the seconds drop too fast, the OK listener fires early, and closing the dialog shortly afterwards can crash the app. Calling setOkText during a countdown also makes the remaining seconds vanish from the label until the next tick. A repeated show(true, n) should start over from n at one step per second, closing should always end the countdown, and changed OK text should keep the seconds visible.

The countdown lives in two fields, mCountDownSecond and mMainHandler, and show(true, n) writes both of them without asking whether a run is already in progress. It sets the counter, puts a fresh Handler in mMainHandler and calls updateOkText, which schedules the next tick. The Handler that was in the field before is simply forgotten, but the message it has queued on the main looper is not. That message still arrives, because the queue keeps its own reference to the Handler.

Both Handlers share mCallback, so the stale message runs the same updateOkText on the same counter. Worse, updateOkText sends its follow-up through mMainHandler, which by then is the new Handler. The old chain therefore does not die out after one stray tick; it moves over to the new Handler and carries on beside the real one, and each of them lowers mCountDownSecond once a second.

Take show(true, 5) at time zero and show(true, 5) again half a second later. At present the label reads (5) after the second call, then (4) at 1.0 s from the old chain, (3) at 1.5 s, (2) at 2.0 s, (1) at 2.5 s and (0) at 3.0 s, where the listener fires. That is two and a half seconds after the second call, although the user was promised five. With the old run cancelled first, the label goes to (4) at 1.5 s and reaches (0) at 5.5 s.

The same leftover message can also crash. Suppose OK is tapped at 0.8 s in that example. The header comment says that tapping reaches release(), and release() clears only the Handler now in mMainHandler before setting the field to null. At 1.0 s the first Handler's message runs updateOkText, which shows (4), lowers the counter to 3, takes the else branch and calls sendEmptyMessageDelayed on a null mMainHandler. That is a NullPointerException on the main thread, after the dialog has gone.

The second fault is smaller but comes from the same muddle about who owns the label. setOkText writes the bare text straight into the view whatever state the dialog is in. With show(true, 3) running and setOkText("Join") called at 0.4 s, the label changes from the OK text with (3) to just "Join", and only at 1.0 s does it become "Join (2)". The comment on the setter claims that the label changes from the next tick on, which is not what happens: it changes at once and loses the number.

I can't fix the setter by having it call updateOkText as it stands, because that method does three jobs: it draws, it decrements, and it either schedules or finishes. An extra call from the setter would swallow a second and start another chain, which is precisely the first bug again. So I want updateOkText to do nothing but draw, and to put the stepping somewhere else. Then it can be called at any moment without side effects.

For drawing on demand, mCountDownSecond has to mean the number on screen. Today the post-decrement leaves it one below the label between ticks, so a redraw in the middle of a second would show (2) where (3) stands. I move the decrement into mCallback, ahead of the redraw, and let the end condition test for zero or less rather than below zero. For show(true, 3) the sequence remains (3), (2), (1), (0) one second apart, with the listener called in the same step that shows (0). A start value of 0 still finishes on the first step, before dialog.show() is reached, and a negative start still finishes at once too.

To decide whether the label needs a number I use mMainHandler being non-null. It is set when a countdown starts and cleared when it stops, so it already says what I need, and a separate boolean would be one more thing to keep in step. Before any countdown, and after release(), setOkText goes on writing the plain text. The field comment has to state this new meaning, since its remark about -1 after the final tick stops being true.

The cancelling itself belongs in one place. release() already has the right lines for emptying the queue and dropping the Handler, so I pull them into a helper that starting a countdown calls as well. An alternative is to ignore a second show(true, n) while one is running, but that would quietly discard the number the caller just passed; the present code already takes over the new value, so restarting is what the caller plainly expects. Keeping one Handler for the life of the object would also need its messages removed on restart, so it gains nothing here.

Some behaviour I leave alone on purpose. show(false, n) during a countdown doesn't touch the run today and still won't, because nothing in the method says that it should stop one. If the listener calls setOkText from within the final step, the Handler is still set, so the label keeps its (0) until dismiss() follows. The order of listener first and dismiss() second also stays, as the listener is probably dropped during release.

Callers should notice little. The sign-in fragment builds the dialog and calls show() with no arguments, so it never starts a countdown and is unaffected. Anyone calling show(true, n) once gets the same labels at the same pace. The visible differences are confined to a repeated start and to setOkText in mid-run, so the setter's comment and the one on show need to describe those.

A test should drive the main looper by hand. It should start twice half a second apart and check that the listener fires once, five seconds after the second call; dismiss shortly after a second start and check that advancing the clock throws nothing; and change the OK text in mid-run, expecting "Join (3)" at once and "Join (2)" after the tick. A single show(true, 3) and show(true, 0) are worth pinning as well, because moving the decrement is where an off-by-one could slip in.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog with a title, a message and one OK button, inflated from a layout and
  * fixed at 270dp wide. Callers chain the setters, then call show() or show(true, n). The second
  * form runs a once-a-second countdown on a main-looper Handler that adds the remaining seconds to
- * the OK label and, once past zero, acts as if OK had been tapped. Tapping OK, the countdown
+ * the OK label and, once the label shows zero, acts as if OK had been tapped. Calling it again
+ * while a countdown runs starts the countdown over. Tapping OK, the countdown
  * ending, dismiss(), a cancel and the dialog's own dismiss listener all reach release(). That
  * stops the countdown, removes the dialog from DialogMayLeak and drops the dialog and listener, so
  * the instance cannot be shown again.
@@ -34,8 +35,8 @@
     private Handler mMainHandler;
     private OnTipsOkListener mOnTipsOkListener;
     /**
-     * Seconds still to display. updateOkText shows the current value and then decrements it, so
-     * the value is -1 after the final tick.
+     * Seconds shown in the OK label while a countdown runs, that is while mMainHandler is not
+     * null. Each tick lowers it by one before the label is redrawn, so it is 0 on the final tick.
      */
     private int mCountDownSecond;
 
@@ -127,11 +128,11 @@
 
     /**
      * The text is also kept as the countdown prefix, so calling this during a countdown changes
-     * the label from the next tick on.
+     * the label at once and leaves the remaining seconds in it.
      */
     public PhoneTipsDialog setOkText(String okText) {
         mOkText = okText;
-        mTvMeetingTipsOk.setText(okText);
+        updateOkText();
 
         return this;
     }
@@ -149,7 +150,8 @@
     private Handler.Callback mCallback = msg -> {
         int type = msg.what;
         if (type == TYPE_COUNT_DOWN) {
-            updateOkText();
+            mCountDownSecond--;
+            onCountDownTick();
             return true;
         }
 
@@ -157,14 +159,46 @@
     };
 
     /**
+     * Only draws the OK label, so it is safe to call at any time: the bare text, or the text
+     * followed by the remaining seconds while a countdown runs.
+     */
+    private void updateOkText() {
+        if (mMainHandler != null) {
+            mTvMeetingTipsOk.setText(mOkText + " (" + mCountDownSecond + ")");
+        } else {
+            mTvMeetingTipsOk.setText(mOkText);
+        }
+    }
+
+    /**
+     * Stops a countdown that is still running before starting the new one. Two runs at once would
+     * both lower mCountDownSecond, and release() could only stop the later of them.
+     */
+    private void startCountDown(int countDownSecond) {
+        stopCountDown();
+
+        mCountDownSecond = countDownSecond;
+        mMainHandler = new Handler(Looper.getMainLooper(), mCallback);
+        onCountDownTick();
+    }
+
+    private void stopCountDown() {
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(TYPE_COUNT_DOWN);
+            mMainHandler.removeCallbacksAndMessages(null);
+            mMainHandler = null;
+        }
+    }
+
+    /**
      * Example for show(true, 3): the label reads "<ok> (3)", then (2), (1) and (0) one second
-     * apart. After the (0) tick the counter is -1, so the listener fires and the dialog is
-     * dismissed instead of another tick being scheduled.
-     */
-    private void updateOkText() {
-        mTvMeetingTipsOk.setText(mOkText + " (" + (mCountDownSecond--) + ")");
-
-        if (mCountDownSecond < 0) {
+     * apart. On the (0) tick the listener fires and the dialog is dismissed instead of another
+     * tick being scheduled.
+     */
+    private void onCountDownTick() {
+        updateOkText();
+
+        if (mCountDownSecond <= 0) {
             if (null != mOnTipsOkListener) {
                 mOnTipsOkListener.ontipsOk();
             }
@@ -183,13 +217,12 @@
     /**
      * The first tick runs before dialog.show(). With countDownSecond 0 the label reads (0), the
      * listener fires and release() clears the dialog, so dialog.show() is skipped and nothing
-     * appears.
+     * appears. With showCountDown true, a countdown that is already running is replaced by one
+     * that starts from countDownSecond.
      */
     public void show(boolean showCountDown, int countDownSecond) {
         if (showCountDown) {
-            mCountDownSecond = countDownSecond;
-            mMainHandler = new Handler(Looper.getMainLooper(), mCallback);
-            updateOkText();
+            startCountDown(countDownSecond);
         }
 
         if (dialog != null) {
@@ -222,11 +255,7 @@
      * the detached views.
      */
     private void release() {
-        if (mMainHandler != null) {
-            mMainHandler.removeMessages(TYPE_COUNT_DOWN);
-            mMainHandler.removeCallbacksAndMessages(null);
-            mMainHandler = null;
-        }
+        stopCountDown();
 
         DialogMayLeak.remove(dialog);
         dialog = null;
